In the category browser, the left list jumps back to its top whenever a category is tapped, and it also opens at the top when a category was preselected. With a long list, the highlighted row can end up off screen while the right pane shows its children. Keep the highlighted category in view in both cases, and keep a tapped row where it was tapped.

Both places that move the highlight do it the same way: they call setSelectedPosition on menuAdapter and then hand the adapter to lv_menu again. Setting the adapter rebuilds the rows, which is what makes the highlight appear, but a ListView that receives an adapter also forgets its scroll position and lays out from row 0. Nothing after either setAdapter call scrolls the list, so a highlight further down than one screen is drawn where the user does not see it.

Take a list 600 px high with twenty rows of 100 px, ignoring dividers and padding. If the user scrolls until row 8 is first and taps row 12, that row sits at 400 px; today the list comes back showing rows 0 to 5, and the highlighted row is gone. With the tapped row's offset carried over, row 12 is again at 400 px and row 8 is again first. Likewise, a selectedIndex of 9 on the initial load shows rows 0 to 5 today. Placing it a third of the way down, at 200 px, shows rows 7 to 12.

I could avoid the reset by notifying the adapter instead of setting it again, but that relies on how FirstTypeMenuAdapter treats recycled rows, which I would have to check first. Keeping the rebuild and following it with setSelectionFromTop leaves the highlight working exactly as it does now. Since both places need the same three calls in the same order, I put them in one small private method, showMenuRow, and each place supplies only the position and the offset it wants.

The offset for a tap comes from the tapped view and has to be read before the adapter is set, while that view is still laid out in the list. setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop. A row that is half cut off should become whole, so I clamp the offset: a row tapped at 560 px in the example lands at 500, and one tapped at -40 lands at 0. A row taller than the list also gets 0. For the initial load, a third of the height keeps a few earlier categories visible above the match, and ListView closes any gap at either end itself, so index 0 or 1 still leaves row 0 at the top. If the list has no height yet, the offset is 0 and the row simply goes to the top.

The child request still follows with the same category id, and the existing test that taps row 1 of two and waits for its children should be unaffected. A new test should use more categories than fit on a screen: one case with a preselected category far down, one with a tap after scrolling, each asserting that the highlighted position lies between the first and last visible positions, plus a tap on a partly hidden row that ends fully visible.

@@ -80,11 +80,14 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the adapter again after setSelectedPosition rebuilds the rows, so the
-                // highlight moves to the tapped row.
                 categoryId = categoryList.get(position).getCategoryId();
-                menuAdapter.setSelectedPosition(position);
-                lv_menu.setAdapter(menuAdapter);
+                // Measured before the rows are rebuilt, so the tapped row can stay where it is. A
+                // row cut off at either edge is moved just far enough to be whole.
+                int paddingTop = lv_menu.getListPaddingTop();
+                int rowTop = view.getTop() - paddingTop;
+                int lowestTop = lv_menu.getHeight() - paddingTop - lv_menu.getListPaddingBottom()
+                        - view.getHeight();
+                showMenuRow(position, Math.max(0, Math.min(rowTop, lowestTop)));
 
                 // Shadows the field with the same value; this local is the one the request URL
                 // uses.
@@ -116,6 +119,18 @@
     @Override
     public void initView(View view) {
 
+    }
+
+    /**
+     * Highlights a left-hand row and places it the given number of pixels below the top of the
+     * list. ListView itself closes any gap this would leave at the start or end of the list.
+     */
+    private void showMenuRow(int position, int top) {
+        // Setting the adapter again after setSelectedPosition rebuilds the rows, so the highlight
+        // moves. It also scrolls the list back to the start, hence the explicit position.
+        menuAdapter.setSelectedPosition(position);
+        lv_menu.setAdapter(menuAdapter);
+        lv_menu.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -161,8 +176,9 @@
                         selectedIndex = 0;
                     }
 
-                    menuAdapter.setSelectedPosition(selectedIndex);
-                    lv_menu.setAdapter(menuAdapter);
+                    // A third of the way down, so that a preselected category far down the list
+                    // is in view together with some of the categories before it.
+                    showMenuRow(selectedIndex, lv_menu.getHeight() / 3);
                     // The highlighted category's children are requested immediately, so the right
                     // pane fills without a tap.
                     String categoryId = categoryList.get(selectedIndex).getCategoryId();
